The entity transaction activity page breaks on small mistakes in its paging and sorting input. Going back a page from the first page asks for a negative start row. A sort entry with lower-case order text ("2 desc"), with no order ("2") or an empty entry between commas fails with a raw runtime exception. So do a non-numeric gridID and an unknown entity type. These escape without the usual application error, unlike the plain transaction view. Paging should never go below row 1. Sort entries should be read leniently where the meaning is clear. Anything still malformed should come back as the normal parameter error.

Today viewEntityTransactionActivity does the paging and sorting inline. It starts from startRowAsInt = 1 and parses the startRow parameter if one is present, falling back to 1 on a NumberFormatException. It then adds or subtracts maxTransactions for NEXT or PREV and passes the result straight to params.setStartRow and to the "startRow" request attribute. Nothing stops the value from going below 1. With page size 50 and startRow 1, PREV gives -49. That row is sent to the transaction service and handed back to the page. A later NEXT then lands on 1, so the user has to click twice to get anywhere. A client that sends 0 or a negative row is passed through unchanged as well.

The sort loop has its own problems. For each comma-separated entry it looks for the first space with indexOf and takes substring(0, colOrderSplit). It parses that part as the column, takes everything after the space as the order, and calls Order.valueOf on it. An entry without a space gives colOrderSplit -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for an empty entry such as the middle one in "2 DESC,,0 ASC", and for an empty sortColumns string, since "".split(",") yields a single empty entry. Two spaces, as in "2  DESC", leave " DESC" as the order and valueOf rejects it. Lower case "desc" is rejected too. The code guards the valueOf call with ord != null, which suggests an order was meant to be optional. But substring never returns null, so that default to ASC can never take effect.

None of these failures are ApplicationExceptions. The try only catches ServiceException, so a NumberFormatException from the index, an IllegalArgumentException from valueOf or the StringIndexOutOfBoundsException leaves the method as a bare runtime exception. The same goes for a non-numeric gridID through Long.parseLong and an unknown entity type name through EntityType.valueOf. The sibling viewEntityTransactions catches every Exception inside its try and wraps it in the "Params2" resource entry, so the two pages behave differently for the same class of bad input.

I want the page-start rule and the sort parsing each in a small private method. The action method then reads as a sequence of steps, and each rule can be stated and tested on its own. computeStartRow takes the raw startRow string, the direction and the page size. It keeps today's fallback of 1 for a missing or non-numeric row, including the printStackTrace for the latter, and keeps the NEXT and PREV arithmetic. It then returns Math.max(1, ...). Clamping after the shift rather than before covers both a client row of 0 or less and PREV from the first page with one rule. It also turns an int overflow from a huge startRow plus a page into row 1 instead of a negative request. The clamped value is what goes into params.setStartRow and into the "startRow" attribute, so the page echoes a row it can really use.

addSortColumns takes the params, the raw sortColumns and the acronym. A blank parameter adds nothing, which is what a null parameter already does today. Each entry is trimmed, and empty entries are skipped, so a doubled or leading comma no longer breaks the request. The entry is split on runs of white space, so "2  DESC" works. An entry with only an index sorts ascending, which finally gives the ASC default its intended meaning. The order word is upper-cased with Locale.ENGLISH before valueOf. ASC is written in upper case in the code and the other constants are probably written the same way, so "desc" maps to DESC. Locale.ENGLISH keeps the upper-casing from depending on the server's default locale. That needs a java.util.Locale import.

The column offset stays exactly as it is: 3 when the acronym is "ALL" and 4 otherwise. Computing it once before the loop instead of per entry changes nothing. "2 DESC" still becomes column 5 for ALL and column 6 for any other acronym. The local dbSortColumn with its initial 5 was only ever used inside the loop, so it goes away with the loop. The startRowAsInt declaration moves down to where computeStartRow fills it, because nothing between the two points reads it.

What remains malformed after the lenient reading is rejected. That means a non-numeric index, a negative index, more than two words in an entry, or an order word that matches no constant. Each is reported with the existing "fcm.appException.entityActions.viewEntityTransactionsParams2.txt" entry. I considered a separate resource key for sort errors. But the page already knows how to show the "Params2" error, and a new key would need a resource entry this file cannot supply. A small private helper builds the ApplicationException with or without a cause, so the parse exception is kept as the cause where there is one. It uses the same two ApplicationException constructors the file already calls.

Rejecting a negative index is new. Today "-1 ASC" would become sort column 2 or 3, which lies before the activity columns this offset is meant to address. Treating that as bad input seems safer than silently sorting by some other column.

For the gridID and entity type, I could have widened the catch to Exception as in viewEntityTransactions. But that would also swallow the ApplicationException now thrown by addSortColumns and wrap it a second time. Instead I add a catch of IllegalArgumentException, which NumberFormatException extends, in front of the ServiceException one. It prints the stack trace and throws the same "Params2" error, matching the existing catch. This also covers an unknown contactType or entityType name hitting EntityType.valueOf inside putEntityPropertiesOnRequestForTransactionScrolling, since that call sits inside the try. A null type name there still produces a NullPointerException as before. I leave that alone, since it is a different problem from malformed request input. ServiceException is probably not an IllegalArgumentException subtype, which the catch ordering relies on. That still has to be checked when compiling.

Some things stay as they are. The blank checks in front of the try and the "Params" error, the notAlertTransactions decision made before the try, the service call and the forward to "transactionActivity" are untouched. The sortColumns request attribute keeps echoing the raw parameter, so the page sends back exactly what the user chose.

Some concrete cases, with page size 50. startRow "1" with PREV gives -49 today and 1 afterwards. startRow "51" with NEXT gives 101 both before and after. startRow "abc" with no direction gives 1 in both. sortColumns "2 desc" with acronym "CARD" throws an unwrapped IllegalArgumentException today. Afterwards it adds column 6 with DESC. "2" with acronym "ALL" throws StringIndexOutOfBoundsException today and afterwards adds column 5 ascending. "x ASC" leaks a NumberFormatException today and afterwards produces the "Params2" ApplicationException. "2 DESC 1" currently fails in valueOf on "DESC 1"; afterwards it is the "Params2" error because the entry has three words.

The comments in the method need to follow. The long comment above the loop says malformed entries leave the method without the wrapper, and that stops being true, so it goes away with the loop. The method's Javadoc gains a sentence about the "Params2" error and the lower bound on the start row. The comment on the "startRow" attribute says the value is at least 1.

A test should pin down the clamping at PREV from row 1 and from a client row of 0. It should cover the blank and empty-entry cases of sortColumns, the case-insensitive order and the order-less entry, and the 3-versus-4 offset for "ALL" and another acronym. It should also check that a non-numeric index, a negative index, an unknown order, a non-numeric gridID and an unknown entity type each surface as an ApplicationException rather than a runtime exception.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -259,7 +260,9 @@
     
     /**
      * Pages and sorts the activity of one entity for one acronym. In addition to the checks in
-     * viewEntityTransactions, it requires a non-blank acronym parameter.
+     * viewEntityTransactions, it requires a non-blank acronym parameter. As there, a non-numeric
+     * gridID or an unknown type name is reported with the "Params2" error, and so is a malformed
+     * sortColumns entry. The requested start row never drops below 1.
      */
     public ActionForward viewEntityTransactionActivity(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws ApplicationException {
         Map<String,String> entityData = SensitiveDataRequestCache.getSensitiveData(req.getParameter("dataKey"), req.getSession(false));
@@ -289,8 +292,6 @@
                 Integer maxTransactions = _configService.getSystemPropertyValueAsInteger("analyst.maxTransactions", Integer.valueOf(50));
                 String direction = req.getParameter("direction");
                 
-                int startRowAsInt = 1;
-                int dbSortColumn = 5;
                 TransactionParams params = new TransactionParams();
                 params.setEntityID(entityID);
                 params.setEntityType(entityType);
@@ -299,57 +300,27 @@
                 params.setActivityAcronym(acronym);
                 if ( alert != null )
                     params.setAlertTransID(alert.getAlertTransID());
-                // A non-numeric startRow falls back to 1; a missing one also leaves 1.
-                if (startRow !=null) {
-                    try {
-                        startRowAsInt = Integer.parseInt(startRow);                            
-                    } catch (NumberFormatException e) {
-                        // Just ignore it, use default startRow (i.e. 1)
-                        e.printStackTrace();
-                    }
-                }
-                // Shifts the start row by one page from the row the client sent. For example,
-                // startRow 51 with page size 50 becomes 101 for NEXT and 1 for PREV.
-                if ("NEXT".equals(direction)){
-                    startRowAsInt += maxTransactions.intValue();
-                } else if ("PREV".equals(direction)){
-                    startRowAsInt -= maxTransactions.intValue();
-                }  
+                // The row sent by the client is moved by one page for NEXT or PREV and never ends
+                // up below 1.
+                int startRowAsInt = computeStartRow(startRow, direction, maxTransactions.intValue());
                 params.setStartRow(startRowAsInt);
 
-                String[] columnsArray = new String[0];
-                if (sortColumns!=null) {            
-                    columnsArray = sortColumns.split(",");
-                }
-                // sortColumns is a comma-separated list of "index ORDER" entries, e.g. "2 DESC,0
-                // ASC". Each index is shifted by 3 when the acronym is "ALL" and by 4 otherwise.
-                // So "2 DESC" becomes column 5 for ALL and column 6 for any other acronym. An
-                // entry without a space, a non-numeric index or an unknown order is a runtime
-                // exception. Only ServiceException is caught below, so such exceptions leave the
-                // method without the ApplicationException wrapper.
-                for (int i=0; i<columnsArray.length; i++){
-                    String column = columnsArray[i];
-                    int colOrderSplit = column.indexOf(" ",0);
-                    String col = column.substring(0,colOrderSplit);
-                    String ord = column.substring(colOrderSplit + 1);
-                    dbSortColumn = Integer.parseInt(col) + ("ALL".equals(acronym)?3:4);
-                    TransactionParams.SortColumn.Order order = TransactionParams.SortColumn.Order.ASC;
-                    // The order text must match a SortColumn.Order constant exactly, such as "ASC"
-                    // or "DESC"; valueOf is case-sensitive.
-                    if (ord != null)
-                        order = TransactionParams.SortColumn.Order.valueOf(ord);
-                    params.addSortColumn(dbSortColumn, order);
-                }
+                // A malformed sortColumns entry is reported with the "Params2" error.
+                addSortColumns(params, sortColumns, acronym);
                 TransactionData transactionData = _transactionService.getTransactionActivityData(params);
 
                 req.setAttribute("entityTransactionActivity",transactionData);
-                // Returns the adjusted start row, so the next NEXT or PREV request sends it back
-                // and moves one more page.
+                // Returns the adjusted start row, which is at least 1, so the next NEXT or PREV
+                // request sends it back and moves one more page, or stays on row 1 at the start.
                 req.setAttribute("startRow", startRowAsInt);
                 putEntityPropertiesOnRequestForTransactionScrolling(req, entityData);
                 MaskingWebUtil.configureRequest(req);
                 
                 return mapping.findForward("transactionActivity");
+            } catch ( IllegalArgumentException e ) {
+                // A non-numeric gridID or an unknown entity or contact type name.
+                e.printStackTrace();
+                throw new ApplicationException(new ResourceEntry("fcm.appException.entityActions.viewEntityTransactionsParams2.txt"),e);
             } catch ( ServiceException e ) {
                 e.printStackTrace();
                 throw new ApplicationException(new ResourceEntry("fcm.appException.entityActions.viewEntityTransactionsParams2.txt"),e);
@@ -357,6 +328,89 @@
         } else {
             throw new ApplicationException(new ResourceEntry("fcm.appException.entityActions.viewEntityTransactionsParams.txt"));            
         }        
+    }
+
+    /**
+     * Works out the first row of the requested page. The row sent by the client is the start of
+     * the page on screen; a missing or non-numeric value counts as 1. NEXT moves forward by one
+     * page, PREV moves back by one page and any other direction keeps the row. The result is never
+     * below 1, so PREV on the first page, or a client row of 0 or less, stays on row 1. For
+     * example, startRow 51 with page size 50 becomes 101 for NEXT and 1 for PREV, and startRow 1
+     * with PREV stays 1.
+     */
+    private int computeStartRow(String startRow, String direction, int pageSize) {
+        int startRowAsInt = 1;
+        if (startRow != null) {
+            try {
+                startRowAsInt = Integer.parseInt(startRow);
+            } catch (NumberFormatException e) {
+                // Just ignore it, use default startRow (i.e. 1)
+                e.printStackTrace();
+            }
+        }
+        if ("NEXT".equals(direction)) {
+            startRowAsInt += pageSize;
+        } else if ("PREV".equals(direction)) {
+            startRowAsInt -= pageSize;
+        }
+        return Math.max(1, startRowAsInt);
+    }
+
+    /**
+     * Adds the entries of a sortColumns parameter to the query parameters. The parameter is a
+     * comma-separated list of "index ORDER" entries, e.g. "2 DESC,0 ASC". Surrounding blanks and
+     * empty entries are ignored. Each index is shifted by 3 when the acronym is "ALL" and by 4
+     * otherwise, so "2 DESC" becomes column 5 for ALL and column 6 for any other acronym. The
+     * order is matched without regard to case, and an entry holding only an index sorts
+     * ascending. A non-numeric or negative index, an unknown order or more than one order word is
+     * reported with the "Params2" error.
+     */
+    private void addSortColumns(TransactionParams params, String sortColumns, String acronym) throws ApplicationException {
+        if (StringUtils.isBlank(sortColumns)) {
+            return;
+        }
+        int columnOffset = "ALL".equals(acronym) ? 3 : 4;
+        String[] columnsArray = sortColumns.split(",");
+        for (int i=0; i<columnsArray.length; i++){
+            String column = columnsArray[i].trim();
+            if (column.length() == 0) {
+                continue;
+            }
+            String[] parts = column.split("\\s+");
+            if (parts.length > 2) {
+                throw invalidSortColumn(null);
+            }
+            int index;
+            try {
+                index = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                throw invalidSortColumn(e);
+            }
+            if (index < 0) {
+                throw invalidSortColumn(null);
+            }
+            TransactionParams.SortColumn.Order order = TransactionParams.SortColumn.Order.ASC;
+            if (parts.length == 2) {
+                try {
+                    order = TransactionParams.SortColumn.Order.valueOf(parts[1].toUpperCase(Locale.ENGLISH));
+                } catch (IllegalArgumentException e) {
+                    throw invalidSortColumn(e);
+                }
+            }
+            params.addSortColumn(index + columnOffset, order);
+        }
+    }
+
+    /**
+     * Builds the "Params2" error for a sortColumns entry that cannot be read, keeping the parse
+     * exception as the cause when there is one.
+     */
+    private ApplicationException invalidSortColumn(Exception cause) {
+        ResourceEntry entry = new ResourceEntry("fcm.appException.entityActions.viewEntityTransactionsParams2.txt");
+        if (cause == null) {
+            return new ApplicationException(entry);
+        }
+        return new ApplicationException(entry, cause);
     }
 
     /**
